TatiffPackageShimmer always draws exactly three tiles in each of its two rows, whatever the width of the screen. Three tiles need 422dp, so a 360dp-wide area cannot hold them, while on an 800dp-wide tablet almost half of each row stays empty. In both cases the placeholder does not match the layout it stands in for. Callers should be able to choose how many tiles each row shows. Tile size, gaps and the two-row structure should stay as they are, and a call that specifies nothing should look exactly as it does today.

TatiffPackageShimmer takes no parameters and writes out its two rows by hand. Each Row contains three ShimmerBox calls of 134 by 116dp, with a 10dp Spacer between neighbours. The number three exists only as the count of those repeated calls, so a screen that wants a different number has no way to ask for it. It would have to copy the whole layout.

The count matters because the tiles have a fixed width while the row does not. Three tiles and two gaps take 3 * 134 + 2 * 10 = 422dp. In a 360dp-wide area, the first two tiles and both gaps use 288dp, so 72dp remains for the third tile, which is probably squeezed to that width. In an 800dp-wide area, the same row stops at 422dp and leaves 378dp blank at its end. A placeholder is meant to occupy the space that the real content will fill, and here it does so only for a narrow range of widths.

I want a tilesPerRow parameter with a default of 3. With tilesPerRow = 2 the row takes 2 * 134 + 10 = 278dp and fits in 360dp with every tile whole. With tilesPerRow = 5 it takes 5 * 134 + 4 * 10 = 710dp and covers most of an 800dp row. Under the present lines both screens get the 422dp row. A call written as TatiffPackageShimmer() still compiles and still gets three tiles in each row.

The obvious alternative is to measure the available width and derive the count from it. I decide against that because the placeholder would then follow a rule of its own, which need not agree with how the real section arranges its tiles. The caller knows which layout it is about to show. Measuring would also change what existing calls draw at some widths, and I want those to stay as they are. Stretching the tiles with weights has the same drawback, since it gives up the fixed 134dp width.

Once the count is variable, the tiles have to come from a loop. Keeping the explicit Spacer would mean a check inside the loop so that no gap appears before the first tile or after the last one. Arrangement.spacedBy(10.dp) expresses the same thing directly: it puts 10dp between neighbours only and still aligns the group to the start. Each Row then needs a single repeat(tilesPerRow) around one ShimmerBox. With three tiles the positions are the same as before: the tiles begin at 0, 144 and 288dp. When space runs out, spacedBy also uses up the width in the same order as the spacers do, so the third tile in a 360dp row is still left with 72dp.

I keep the two Row blocks rather than adding a parameter for the number of rows. The mismatch comes from the width, and the row count does not affect it. The total height also stays predictable, because both rows are 116dp tall with 8dp between them, which gives 240dp for any count of at least one. The body of each row shrinks to one short loop, so a separate helper for it would gain little.

A count of zero or less makes no sense for a placeholder. repeat simply runs no iterations then, so both rows are empty and only the 8dp gap remains. That is harmless, and I state the expected minimum in the comment on the function instead of throwing from UI code. Two comments also need attention: the header says that none of the functions take parameters, and the one inside the function speaks of rows of three. Both would become false.

A layout test should pin down the default first: in a container at least 422dp wide, six tiles of 134 by 116dp, with start offsets of 0, 144 and 288dp in each row and a total height of 240dp. A second case with tilesPerRow = 2 should find four tiles and the same height. That case also shows that both rows honour the parameter, which is the easiest thing to get wrong while the rows are written separately.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder layouts from fixed-size ShimmerBox blocks, arranged with Column, Row and
- * Spacer so each block sits where a content section's parts would be. None of the functions take
- * parameters or hold state, so each one draws the same layout on every call. CarInfoShimmer is the
+ * Spacer so each block sits where a content section's parts would be. None of the functions hold
+ * state, and only TatiffPackageShimmer takes a parameter, the number of tiles in each of its rows,
+ * so calls with the same arguments always draw the same layout. CarInfoShimmer is the
  * only one that reuses another: it places CarOptionsShimmer below its header row.
  */
 package app.meltatec.shimmer
@@ -102,10 +103,13 @@
     }
 }
 
+// tilesPerRow sets how many tiles each of the two rows holds and should be at least 1. The default
+// of 3 needs 3 * 134 + 2 * 10 = 422dp of width, so pass fewer on narrow screens and more on wide
+// ones.
 @Composable
-fun TatiffPackageShimmer() {
-    // Two rows of three 134 by 116dp tiles, 10dp apart within a row and 8dp apart between rows,
-    // give a total height of 116 + 8 + 116 = 240dp.
+fun TatiffPackageShimmer(tilesPerRow: Int = 3) {
+    // Two rows of 134 by 116dp tiles, 10dp apart within a row and 8dp apart between rows, give a
+    // total height of 116 + 8 + 116 = 240dp, however many tiles a row holds.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -113,39 +117,22 @@
     ){
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            ShimmerBox(
-                width = 134.dp,
-                height = 116.dp,
-            )
-            Spacer(Modifier.width(10.dp))
-            ShimmerBox(width = 134.dp,
-                height = 116.dp
-            )
-            Spacer(Modifier.width(10.dp))
-            ShimmerBox(width = 134.dp,
-                height = 116.dp
-            )
+            repeat(tilesPerRow) {
+                ShimmerBox(width = 134.dp, height = 116.dp)
+            }
         }
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            ShimmerBox(width = 134.dp,
-                height = 116.dp
-            )
-            Spacer(Modifier.width(10.dp))
-            ShimmerBox(width = 134.dp,
-                height = 116.dp
-            )
-            Spacer(Modifier.width(10.dp))
-            ShimmerBox(width = 134.dp,
-                height = 116.dp
-            )
+            repeat(tilesPerRow) {
+                ShimmerBox(width = 134.dp, height = 116.dp)
+            }
         }
     }
 }
